The matrix table's cell text size is fixed by the cell layout, so a report with many columns cannot use smaller text. Let whoever creates the adapter call setCellTextSize with a size in sp for the cells. Without that call, cells keep the layout's size.

The cell holder's constructor only looks up tvCell, and the adapter itself takes and keeps nothing but a Context. Whatever text size the inflated cell view carries is therefore the size every cell shows, and the adapter offers no way to ask for another. A matrix gets wide quickly, and a fixed size suits a dense grid and a small one equally badly.

I want a setter on the adapter that stores a size in sp, and the cell holder will read it when it is constructed. MyCellViewHolder is a non-static inner class, so it can reach the adapter's field directly and its constructor signature can stay as it is. Applying the size beside the lookup means it is done once per holder, not on every bind. A second cell layout would also give smaller text, but it would fix just one more size and duplicate the markup. The one-argument TextView.setTextSize already reads its value as sp, so no unit conversion or import is needed.

The field starts at 0, which means no override. Today a cell keeps its layout size whatever the caller would prefer. Afterwards, with 10 set, a new holder puts tvCell at 10sp; with 0, or a negative value, the condition is false and the layout's size stands. QWReportListAdapter builds the adapter from a context alone, and that call keeps compiling and gets the same cells as before.

The catch is timing: a holder that already exists keeps the size it was created with, so the setter has to be called before the adapter is handed to the table, and its comment should say so. I limit this to cells, because the request does not cover header text. A test should create a cell holder with no size set and compare it with the plain layout, then create one after setting 10 and check for 10sp converted to pixels.

@@ -28,9 +28,23 @@
      */
     private Context mContext;
 
+    /**
+     * Cell text size in sp; 0 or less keeps the size given by the cell layout.
+     */
+    private float mCellTextSize = 0;
+
     public MatrixTableViewAdapter(Context p_jContext) {
         super(p_jContext);
         this.mContext = p_jContext;
+    }
+
+    /**
+     * Sets the text size of the cells in sp; 0 or less keeps the size given by the cell layout.
+     * Call this before the adapter is given to the table, because cell holders that already exist
+     * keep the size they were created with.
+     */
+    public void setCellTextSize(float p_fTextSize) {
+        this.mCellTextSize = p_fTextSize;
     }
 
     @Override
@@ -178,6 +192,11 @@
         public MyCellViewHolder(View itemView) {
             super(itemView);
             tvCell = itemView.findViewById(R.id.tvCell);
+
+            // Replace the layout's text size only if one was set
+            if (mCellTextSize > 0) {
+                tvCell.setTextSize(mCellTextSize);
+            }
         }
 
         public void bindView(Cell cell) {
